The preset-effect screen forgets which light mode the user picked whenever this fragment is recreated, for example after a configuration change or when the system restores the app. The grid comes back with the first tile, flash, highlighted. Because the screen re-sends the highlighted mode when it resumes, every connected lamp is also switched to flash, and the user's chosen effect is lost on the devices too. The highlighted mode should survive recreation, and the mode re-sent on resume should be the one the user actually picked.

Today the adapter is built in initView with a fixed 0 as its third argument. Given how onResume and updateUI call mModeAdapter.getSelectPosition(), that argument is probably the initially highlighted position. Nothing in the fragment records the user's choice outside the adapter. The adapter belongs to the view, so the choice is lost as soon as the view or the fragment is recreated.

This matters more than a cosmetic reset because of what onResume does. Once mModeAdapter exists, it calls sendMode(mModeAdapter.getSelectPosition() + 5). Take a user who taps police at position 5. onItemClick sends mode 10. If the activity is then recreated, initView builds a fresh adapter with position 0, onResume runs, and mode 5, flash, goes to every connected device. The lamps change effect without any user action. After the change, the restored position is 5, the grid highlights police again, and onResume re-sends mode 10, so the devices stay as they were.

I want to keep the selection in a field of the fragment, mSelectedPosition, which starts at 0 so first use behaves exactly as today. onItemClick updates it before sending. The adapter is then constructed with this field instead of the literal 0. To survive full recreation, the field goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The Bundle key is a private constant next to TAG. I read the field in onSaveInstanceState rather than asking the adapter, because the state can be saved after the view, and with it the binding, has already been torn down.

I considered SPUtils, which the file already uses to read the language. Persisting the mode there would also carry it across app restarts. But it would mean a new stored setting, and a writer call this file does not use yet. Restoring the last effect after a cold start is also a separate product decision, because the device may have been changed from elsewhere in the meantime. Saved instance state fits the actual gap, which is the screen contradicting itself after recreation, and it leaves stored data untouched. A static field would be the other shortcut, next to Base.POWER and Base.BRIGHTNESS. But those are shared device state, and this is per-screen selection state that the fragment lifecycle already knows how to carry.

Edge cases. A restored value could lie outside the grid if the mode list ever shrinks between versions. So after mModeList is refilled in initView, and before the adapter is created, I clamp anything below 0 or at or above mModeList.size() back to 0. With the current 20 names, positions 0 through 19 pass unchanged, and a stray 20 becomes 0, which sends mode 5 on resume. A missing key yields getInt's default of 0. The ordering of initView relative to onResume is unchanged: onViewCreated still builds the adapter before the fragment resumes, so the restored position is what onResume and updateUI read. If the adapter updates its own selection on click, as getSelectPosition suggests, my field and the adapter agree. The field only needs to be right when a new adapter is made.

Nothing callers rely on changes. LightEffectFragment still creates the fragment through newInstance() and calls updateUI(), and both behave as before when no state has been saved. The onResume Javadoc should say that after recreation the restored tile, not flash, is what gets re-sent. The protocol offset of 5 and the power and brightness paths stay as they are.

A test should pick a tile other than the first, say position 5, and recreate the host. It should then check that getSelectPosition() still returns 5 and that mode 10, not 5, is sent on resume. A fresh fragment with no saved state should still highlight position 0 and send mode 5.

@@ -46,6 +46,10 @@
 public class SystemFragment extends BaseFragment {
     private static final String TAG = "SystemFragment";
     /**
+     * Bundle key under which the highlighted grid position survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Filled from mModeNames in initView; the list index is the grid position, which maps to a
      * device mode number.
      */
@@ -56,6 +60,11 @@
      */
     private String[] mModeNames;
     private LightSourceModeAdapter mModeAdapter;
+    /**
+     * Grid position of the highlighted mode, kept outside the adapter so it outlives the view and
+     * can be written to the saved state. 0, flash, until the user picks another tile.
+     */
+    private int mSelectedPosition = 0;
     private FragmentSystemBinding mSystemBinding;
 
     /**
@@ -76,6 +85,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field rather than asking the adapter, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -122,7 +141,8 @@
 
     /**
      * Coming back to this screen re-sends the highlighted mode, so devices switch back to it.
-     * Before initView has built the adapter, nothing is sent.
+     * Before initView has built the adapter, nothing is sent. After recreation the restored tile,
+     * not flash, is the one re-sent.
      */
     @Override
     public void onResume() {
@@ -235,10 +255,16 @@
 
         // Takes its context from the parent fragment's activity, so this fragment has to be hosted
         // inside a parent fragment.
-        mModeAdapter = new LightSourceModeAdapter(getParentFragment().getActivity(), mModeList, 0, new LightSourceModeAdapter.OnItemClickListener() {
+        // A restored position outside the grid falls back to the first tile.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mModeList.size()) {
+            mSelectedPosition = 0;
+        }
+
+        mModeAdapter = new LightSourceModeAdapter(getParentFragment().getActivity(), mModeList, mSelectedPosition, new LightSourceModeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.e(TAG, "===onItemClick: " + position);
+                mSelectedPosition = position;
                 sendMode(position + 5);
             }
         });
